Marking activities as read while a sync is running can be undone by that sync. The sync finishes by saving the last-visit time the server sent with its last page. If that page was answered before the visit was recorded, the older time replaces the newer one, and activities the user has just marked as read count as new again.

A successfully recorded visit should survive any sync that was already under way. It is acceptable for recording a visit to wait until a running sync has finished. The results returned for success, 401 and other failures should stay as they are.

Two pieces of code write the same stored value. When getActivities has no further page to fetch, it passes payload.lastVisit to userStorage.setActivitiesLastVisitAt. updateLastVisitDateTime calls recordActivitiesLastVisit on the server and, on a 204 or 200, passes ZonedDateTime.now() to the same setter. The mutex serialises whole syncs, but updateLastVisitDateTime goes straight into withContext(Dispatchers.IO) without taking it. Nothing therefore orders a visit against a sync that is already running.

The harm comes from the gap between the server answering the last page and the sync saving that page's lastVisit. Suppose the stored and server-side last visit is 09:00, and an activity was created at 09:30. A sync receives its last page with lastVisit 09:00. Before it saves that value, the user marks everything as read, and updateLastVisitDateTime stores 10:00. The sync then continues and stores 09:00 over it. The 09:30 activity is again later than the stored visit, so it counts as new, although the caller was given a SuccessResult. The store stays wrong until a later sync or visit writes a better value.

This overlap is realistic. The dashboard view model launches syncActivities in its own scope, and the activities view model both syncs and offers markAllRead, which is a direct call to updateLastVisitDateTime. A user who opens the activities and marks them as read straight away can easily do so while pages are still being fetched.

I will make updateLastVisitDateTime hold the existing mutex around both the server request and the local write. With the same inputs, the visit now waits while the sync saves 09:00 and releases the lock. Only then is the visit sent to the server and the current device time stored, say 10:00:02. The last write is the newer one, and the 09:30 activity stays read. In the opposite order, a sync that starts during a visit waits for it, so its requests go out after the server has accepted the visit and its lastVisit probably reflects it.

The obvious alternative is to leave the visit unlocked and have the sync save payload.lastVisit only when it is later than the stored value. I don't want that, because the two times come from different clocks: the visit uses the device clock and the sync uses the server's value. If the device runs ten minutes slow, a visit stored as 09:50 would still lose to a stale server value of 09:55. If the device runs fast, a genuine later visit from another device would be ignored. Ordering the operations avoids comparing the clocks at all. Locking only the setter call would also put the visit's write after that of a running sync, but the visit could then still reach the server in the middle of that sync, and I want the two not to overlap at all.

The cost is that marking as read can take as long as the rest of a running sync. The function is already a suspend function that waits on a network request, so callers need no change, but the delay belongs in its comment. There is no deadlock risk from the lock not being reentrant, because the body of updateLastVisitDateTime calls only the service, the storage and toErrorResult, none of which should start a sync. I will acquire the lock outside the try block, so a caller cancelled while waiting sees ordinary cancellation and not an error result. withLock also releases the mutex on every path, including the 401 and AppErrorResult branches.

The surrounding comments need to follow. The mutex is described as protecting syncs only, which stops being the whole story, and the file header should say that a visit does not overlap a sync. A short remark beside the sync's own write of lastVisit will explain why that write is safe, since it is the line that looks suspicious on its own.

A test should hold back a fake service's last page, start a sync, call updateLastVisitDateTime, and check that no visit is sent to the server yet. After releasing the page with an old lastVisit, it should check that the stored time is the visit's and not the page's. A second case should have the visit answered with 401, then confirm that UnauthorizedError comes back, that the stored time is untouched, and that a following sync can still run.

@@ -6,7 +6,8 @@
  * reached are the server's current timestamp and last-visit time saved. hasActivitiesFlow turns
  * the stored last-visit time into a flag for whether any stored activities fall after it.
  * updateLastVisitDateTime records a visit on the server and, on success, stamps the local
- * last-visit time.
+ * last-visit time. It takes the same mutex, so a visit never overlaps a sync, which writes that
+ * time as well.
  */
 package uk.co.elvorix.managers.content.feeds
 
@@ -52,7 +53,8 @@
 ) : BaseManager() {
     /**
      * Serialises whole syncs so two runs cannot page through results at the same time or save
-     * their final timestamps in an interleaved order.
+     * their final timestamps in an interleaved order. Recording a visit takes it too, so a running
+     * sync cannot save an older last-visit time over the new one.
      */
     private val mutex = Mutex()
     private val lastVisitFlow = userStorage.observeActivitiesLastSyncAt()
@@ -151,6 +153,8 @@
                 payload?.currentTimestamp?.let {
                     userStorage.setActivitiesLastSyncAt(it)
                 }
+                // the sync still holds the mutex here, so no visit can have been recorded since the
+                // server sent this value
                 payload?.lastVisit?.let {
                     userStorage.setActivitiesLastVisitAt(it)
                 }
@@ -164,22 +168,26 @@
 
     /**
      * Both 204 and 200 count as success. The local time comes from the device clock, not the
-     * server, and saving it changes what hasActivitiesFlow counts.
+     * server, and saving it changes what hasActivitiesFlow counts. The mutex covers both the
+     * request and the local write, so this call waits for a running sync to finish; otherwise that
+     * sync could put back the last-visit time it received before this visit.
      */
     suspend fun updateLastVisitDateTime(): BaseResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = groupsService.recordActivitiesLastVisit(null)
-                if (response.isNoContent() || response.isOk()) {
-                    userStorage.setActivitiesLastVisitAt(ZonedDateTime.now())
-                    SuccessResult()
-                } else if (response.isUnauthorized()) {
-                    UnauthorizedError()
-                } else {
-                    AppErrorResult()
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    val response = groupsService.recordActivitiesLastVisit(null)
+                    if (response.isNoContent() || response.isOk()) {
+                        userStorage.setActivitiesLastVisitAt(ZonedDateTime.now())
+                        SuccessResult()
+                    } else if (response.isUnauthorized()) {
+                        UnauthorizedError()
+                    } else {
+                        AppErrorResult()
+                    }
+                } catch (e: Throwable) {
+                    toErrorResult(e)
                 }
-            } catch (e: Throwable) {
-                toErrorResult(e)
             }
         }
     }
